The view-tree dump prints a line for every visible TextView and every view with a content description, even when that text is empty or only whitespace. The output fills with bare "TextView: " or "Image: " lines that the sheet never shows. Only labels that actually show text should be listed.

Today `print` writes a line for any visible TextView, whatever its text is. For other views it writes a line whenever `getContentDescription()` is not null. A layout routinely holds placeholder TextViews that are filled later or stay blank, such as an unused subtitle or an empty button label, and image views whose description was set to "". Each of those still produces a line. A TextView with text "" prints "  TextView: ". One whose text is "   " prints "  TextView:    ". A view whose content description is "" prints "  Image: ". The listing is meant to show the visible text of the sheet, so these lines are noise, and they make it harder to tell whether a real label is missing.

I want to treat text that is empty or only whitespace as showing nothing. `TextUtils.getTrimmedLength` from the Android framework covers both cases in one call. It works on any CharSequence, so spans from HTML text such as the bold "cookies" are not lost. I prefer it to `toString().trim().isEmpty()`. The framework helper is the idiom for CharSequence on this platform and allocates nothing. It needs an import of `android.text.TextUtils`. `getTrimmedLength` does not accept null, so the content-description branch keeps its null check ahead of it. `TextView.getText()` does not return null, so the TextView branch can call it directly.

The new check only gates the println. The ViewGroup recursion below stays as it is, so a view with a blank description still has its children walked. I also keep the `else if` shape. A TextView with blank text therefore does not fall through and print as an "Image:" line because of its content description. That matches the current rule that TextViews print only under their own class name. The visibility early return and the shared indent do not change. The javadoc gains a sentence saying that blank labels print nothing and their children are still walked.

After the change, a TextView with text "Reject All" still prints "  TextView: Reject All". One with "" or "   " prints nothing. A view with description "Close" still prints "  Image: Close", and one with "" prints nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,15 +107,21 @@
      * Depth-first walk that returns at a view that is not VISIBLE, so the whole subtree under it
      * is skipped. Children keep the caller's indent, so every line carries the same prefix.
      * Buttons and check boxes are TextViews and print under their own class name; other views
-     * print only when they have a content description.
+     * print only when they have a content description. A text or content description that is
+     * empty or only whitespace prints nothing, since the sheet shows nothing there; the children
+     * of such a view are still walked.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
+            CharSequence text = ((TextView) view).getText();
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            }
+        } else if (view.getContentDescription() != null
+                && TextUtils.getTrimmedLength(view.getContentDescription()) > 0) {
             System.out.println(indent + "Image: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
